The code that deals with the members of a weather row is harder to follow than it should be. Building a row mixes the city match, the search for the current user, the creation of the user's entry and the avatar rows in one long method. The same checks for a missing basic, city or member list are spelled out again in several places, including the tap on a row. Tidy this up so that each rule is stated once and is easy to read. Row contents, member order and tap results must stay exactly as they are.

createItem does several jobs at once. It decides whether the current user belongs in this row, searches the members for an entry that already stands for that user, builds a new entry, rearranges the list, and then turns every member into a WeatherUserItem for the nested adapter. The steps are individually simple, but they sit at different depths of nesting, so a reader has to hold the outer condition in mind while working through the inner loop.

The second half of the problem is repetition. The opening condition asks twice whether a basic exists and has a city, once for myWeather and once for weatherModel. Further down, createItem asks again whether the basic is null before reading its members, and then whether the members are null. onItemClick walks the same path from the weather to the basic to the members, with an early return at each step. One idea, that a row may have no members, is therefore written out in two different styles.

I want three small private helpers, each holding one of those rules. hasCity answers whether a basic is present with a known city. membersOf gives the members of a basic, or an empty list when either the basic or its list is missing. putSelfFirst takes a member list and places the current user at its head. createItem then reads as a sequence of decisions, and the tap handler shares the member rule with it.

I considered moving the whole block that handles the current user, condition included, into one method with early returns. That would hide the selfInserted flag from createItem, and the flag is exactly what limits the insertion to once per build. I prefer to leave the check of the flag and the assignment to true in createItem, next to each other, and to move only the work on the list. The helper then depends on nothing but the list it receives and the current user.

Both hasCity and membersOf take a WeatherBasicModel rather than the full weather. Taking the full model would look slightly shorter at the call sites, but it would also make createItem quietly accept a null entry, where today weatherModel.getBasic() fails at once. This is a tidy-up, so I do not want to swallow that. The null check for myWeather stays in the condition, and onItemClick passes null on when the row has no weather.

The search can lose a variable. At present the loop stores the match in existed, breaks, and after the new entry is built a separate check removes it from the list. Removing the match inside the loop and breaking straight afterwards does the same thing. Removing from a list during a for-each loop is normally a trap, but the failure only comes when the iterator is asked for the next element, and the break means it never is. That deserves a comment, because someone may later be tempted to drop the break.

Take a matching row whose members are A, me, B. Today A is converted and compared, then me is converted and found, the loop ends, a fresh entry is built, the old one is removed and the fresh one goes to index 0, which gives new me, A, B. In putSelfFirst A is converted and compared, me is converted and removed, which leaves A, B, and the fresh entry is then put at index 0. The result is again new me, A, B, and B is still not converted by the search in either form.

If the user is not among the members, say only A and B, both forms run the loop to its end without removing anything and finish with new me, A, B. If the list is empty, the loop body never runs and the list becomes just the new entry. The new entry is still built from the user's ID, nick name and avatar, through the same setters, and the matched entry is still not reused. I keep the note about that in the helper's comment, since it is the least obvious part of the behaviour.

membersOf returns Collections.emptyList() for the missing cases, and that list cannot be changed. This matters because putSelfFirst both removes and adds. So putSelfFirst must receive the list that belongs to the row, which createItem still has in hand at that point and has stored through setMembers where needed, and never the result of membersOf. The two callers of membersOf only read: one loops over it, the other looks at the first element. I therefore do not need to allocate a fresh list for each missing case.

With an empty list standing in for a missing one, the avatar loop no longer needs a surrounding null check. For a row whose basic is null, allMembers is null today, the loop is skipped and sub stays empty. With the helper the loop runs over nothing and sub is just as empty, so the nested FlexibleAdapter is built from the same content. The existing comment about a missing basic or member list giving an empty nested list stays true as it stands.

The tap on a row shrinks the most. Now onItemClick returns false when the item is null, when the weather is null, when the basic is null and when the members are null or empty, and it also returns false at the very end. Since every route gives the same answer, the early returns carry no information. With the helper, a row with a null basic yields an empty list, isEmpty() is true, openDetail is not called and the method falls through to false. A row with members A, B still opens the detail page for A.

The null checks on the item can go as well, both there and in handleNestedClick. In each case the next step is an instanceof test, which is false for null, and after it the method returns false anyway. In handleNestedClick a null headerItem returns false now through its own check, and afterwards through the failed test for WeatherUserItem. That is the same pattern as in onItemClick, so it makes sense to treat both alike.

Nothing visible from outside changes. The new methods are private, and createItem, onItemClick and handleNestedClick keep their signatures. Elsewhere in the program the fragment is created through a builder and handed a group key through onMessage, and neither use touches this logic. Member models are probably plain beans, so the order of building the new entry and removing the old one should not matter, though it is worth a glance at equals in WeatherBasicMembersModel, since the removal goes through it both now and later.

A test should pin the member order for a matching row with the user in the middle, absent, and with an empty list, and check that a second matching row in the same build is left alone. It should also cover a row with a null basic and one with a known city but no member list, for building as well as tapping. For taps, the two things to check are which user ID reaches the detail page and that the result is false in every case.

@@ -139,8 +139,8 @@
         WeatherListItem weatherListItem = new WeatherListItem(weatherModel);
         // Until selfInserted is set, a row whose city or the user's own city is unknown is shown
         // as it came, without the user.
-        if (!selfInserted && myWeather != null && myWeather.getBasic() != null && myWeather.getBasic().getCity() != null
-                && weatherModel.getBasic() != null && weatherModel.getBasic().getCity() != null) {//只插入一次
+        if (!selfInserted && myWeather != null && hasCity(myWeather.getBasic())
+                && hasCity(weatherModel.getBasic())) {//只插入一次
             // A match needs both the city and the district to be equal, and TextUtils.equals
             // treats two null districts as equal.
             boolean isSameCity = TextUtils.equals(weatherModel.getBasic().getCity(), myWeather.getBasic().getCity());
@@ -152,39 +152,16 @@
                 weatherModel.getBasic().setMembers(list);
             }
             if (isSameCity && isSameArea) {
-                WeatherBasicMembersModel existed = null;
-                // Each member is converted before its user ID is compared, and the scan stops at
-                // the first member matching the current user.
-                for (WeatherBasicMembersModel member : list) {
-                    member.toUserModel();
-                    if (TextUtils.equals(member.getUserId(), UserManager.currentUser.getUserId())) {
-                        existed = member;
-                        break;
-                    }
-                }
-                // A fresh entry is built from the current user instead of reusing the match, so
-                // with members A, me, B the list becomes the new me, then A, B.
-                WeatherBasicMembersModel me = new WeatherBasicMembersModel();
-                me.set_key(UserManager.currentUser.getUserId());
-                me.setName(UserManager.currentUser.getNickName());
-                me.setAvatar(UserManager.currentUser.getAvatar());
-                if (existed != null) {
-                    list.remove(existed);
-                }
-                list.add(0, me);
+                putSelfFirst(list);
                 selfInserted = true;
             }
         }
         // Builds one avatar row per member, the inserted user included; a missing basic or member
         // list gives an empty nested list.
         List<AbstractFlexibleItem> sub = new ArrayList<>();
-        List<WeatherBasicMembersModel> allMembers = weatherModel.getBasic() == null ? null
-                : weatherModel.getBasic().getMembers();
-        if (allMembers != null) {
-            for (WeatherBasicMembersModel weatherBasicMembersModel : allMembers) {
-                weatherBasicMembersModel.toUserModel();
-                sub.add(new WeatherUserItem(weatherBasicMembersModel));
-            }
+        for (WeatherBasicMembersModel weatherBasicMembersModel : membersOf(weatherModel.getBasic())) {
+            weatherBasicMembersModel.toUserModel();
+            sub.add(new WeatherUserItem(weatherBasicMembersModel));
         }
         FlexibleAdapter adapter = new FlexibleAdapter<>(sub);
         // Each nested adapter gets its own listener, and the position it receives indexes that
@@ -194,15 +171,49 @@
         return weatherListItem;
     }
 
+    private boolean hasCity(WeatherBasicModel basic) {
+        return basic != null && basic.getCity() != null;
+    }
+
+    /**
+     * Returns the members for reading only; a missing basic or member list gives an empty list
+     * that cannot be changed.
+     */
+    private List<WeatherBasicMembersModel> membersOf(WeatherBasicModel basic) {
+        if (basic == null || basic.getMembers() == null) {
+            return Collections.emptyList();
+        }
+        return basic.getMembers();
+    }
+
+    /**
+     * Puts the current user at the head of the given members. A fresh entry is built from the
+     * current user instead of reusing a match, so with members A, me, B the list becomes the new
+     * me, then A, B.
+     */
+    private void putSelfFirst(List<WeatherBasicMembersModel> list) {
+        // Each member is converted before its user ID is compared. The scan must stop at the first
+        // match, because the list is changed while it is being iterated.
+        for (WeatherBasicMembersModel member : list) {
+            member.toUserModel();
+            if (TextUtils.equals(member.getUserId(), UserManager.currentUser.getUserId())) {
+                list.remove(member);
+                break;
+            }
+        }
+        WeatherBasicMembersModel me = new WeatherBasicMembersModel();
+        me.set_key(UserManager.currentUser.getUserId());
+        me.setName(UserManager.currentUser.getNickName());
+        me.setAvatar(UserManager.currentUser.getAvatar());
+        list.add(0, me);
+    }
+
     /**
      * Opens the detail page of the tapped member and ignores items that are not user items. It
      * always returns false, so the tap never selects the item.
      */
     private boolean handleNestedClick(FlexibleAdapter adapter, int position) {
         AbstractFlexibleItem headerItem = (AbstractFlexibleItem) adapter.getItem(position);
-        if (headerItem == null) {
-            return false;
-        }
         if (headerItem instanceof WeatherUserItem) {
             WeatherUserItem userItem = (WeatherUserItem) headerItem;
             openDetail(userItem.getUser().getUserId());
@@ -252,23 +263,12 @@
     @Override
     public boolean onItemClick(int position) {
         AbstractFlexibleItem item = (AbstractFlexibleItem) adapter.getItem(position);
-        if (item == null) {
-            return false;
-        }
         if (item instanceof WeatherListItem) {
             WeatherFullModel full = ((WeatherListItem) item).getWeather();
-            if (full == null) {
-                return false;
+            List<WeatherBasicMembersModel> members = membersOf(full == null ? null : full.getBasic());
+            if (!members.isEmpty()) {
+                openDetail(members.get(0).getUserId());
             }
-            WeatherBasicModel basic = full.getBasic();
-            if (basic == null) {
-                return false;
-            }
-            List<WeatherBasicMembersModel> members = basic.getMembers();
-            if (members == null || members.size() <= 0) {
-                return false;
-            }
-            openDetail(members.get(0).getUserId());
         }
         return false;
     }
